The step sequence always waits two seconds before it sends its first progress report, and whoever builds it has no say in that. The pause suits a slow intro, but a screen that is already settled, or one that should react at once, is stuck with it. Let the code that builds the sequence choose how long this opening wait lasts, in milliseconds. Zero or a negative value should mean no wait, with the first report going out straight away. The choice must hold each time the sequence is run. Code that chooses nothing keeps today's two seconds.

The opening pause is a literal in the fresh-start branch of invokeSuspend: it sets state to 1, calls CoroutineSupport.delay with 2000L and returns if that call suspends. The class description says the same thing, that the first run waits 2000 ms and then reports (0, 0, true). Nothing the constructor takes can influence that number. It accepts a callback, a component and a continuation, so two screens that want different pacing cannot both use this class as it stands.

The length belongs to the instance, next to callback and completion, because those are the other things the builder decides and they are equally fixed for its lifetime. I want it final and set in the constructor. A mutable field would be shorter to write, but it could be changed after a run has begun, and it would sit awkwardly beside the fields that hold loop values across suspensions, which have a quite different purpose.

The part that is easy to miss is copying. Neither invoke nor create runs the object it is called on; both build a new CalendarFormatter from this.callback and this.completion. If the chosen delay were only stored in the constructor and these two places stayed as they are, the copy would silently fall back to 2000 ms and the option would appear to do nothing. So both have to hand the value on. I add a short remark in invoke, since that is where the next person adding a setting would make the same mistake.

For existing callers I keep the three-argument constructor with its exact signature and let it delegate with a named default of 2000 ms. Whoever constructs this class today probably uses that form, and it must keep compiling and keep its timing. The new form takes the delay as a long just before the continuation, so the continuation stays last as it is now. The two differ in argument count, so there is no ambiguity between them, even with the raw PageAdapter and Continuation types.

Zero and negative values need a definite meaning. I could pass them to CoroutineSupport.delay and trust it to return at once, and it probably does, but then the promise would rest on a helper this class does not own. Checking for a value above zero first makes it explicit: with no wait wanted, delay is not called, the branch does not suspend, and control carries on to the first report within the same call. Throwing for a negative number seems too harsh for a pacing setting, particularly if a caller computes it as a remaining time that may dip below zero.

Take a caller that wants 500 ms. Under the present lines there is no way to ask for it: delay receives 2000L and the first report comes after two seconds. With the new lines the instance holds 500, invoke passes 500 to the copy, and delay receives 500. Now take 0. The condition is false before delay is reached, so invokeSuspend does not return the suspended marker there and the report goes out immediately. A caller using the three-argument form still ends up with delay receiving 2000.

Setting state to 1 before the wait stays as it is. A suspended call still has to resume in the state 1 branch, and when the wait is skipped the value does no harm, because the same thing already happens whenever delay returns without suspending. The class description does need mending, since a flat 2000 ms would no longer be true, and so does the comment that speaks of two seconds.

A test should pin down three things, ideally with a controllable clock. The three-argument form should send nothing before 2000 ms. A custom value should be honoured both through invoke and on an instance obtained from create, as those are the two copying paths. Zero and a negative value should each produce the (0, 0, true) report before the first call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed step sequence as a Kotlin suspend lambda: invoke builds a fresh instance and starts
- * invokeSuspend, which picks up where it left off using the state field. The first run waits 2000
- * ms and then reports progress (0, 0, true) to the callback. States 2 and 3 read the saved list,
+ * invokeSuspend, which picks up where it left off using the state field. The first run waits for
+ * the initial delay, 2000 ms unless the creator chooses another, and then reports progress
+ * (0, 0, true) to the callback. States 2 and 3 read the saved list,
  * current item, indices and start time back from fields. They then mark the item finished and
  * report (total, current, true). If items remain, they mark the next one active and save the
  * fields for state 2. After each status change, completion's executor is called with null.
@@ -24,6 +25,16 @@
 import support.coroutines.internal.util.CoroutineSupport;
 
 public final class CalendarFormatter extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * The wait before the initial progress report when the creator does not choose one.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long the first run waits before the initial progress report, in milliseconds. Zero or
+     * less means that the report is sent without waiting.
+     */
+    public final long initialDelayMillis;
     public final PageAdapter<Integer, Integer, Boolean> callback;
     public final DataBindingComponent2 completion;
     /**
@@ -47,7 +58,9 @@
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // A new instance is used so that each invocation starts at state 0 with its own fields.
-        return new CalendarFormatter(this.callback, this.completion, continuation).invokeSuspend(Unit.INSTANCE);
+        // The chosen delay has to be handed on, or the new instance would use the default.
+        return new CalendarFormatter(this.callback, this.completion, this.initialDelayMillis, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -144,8 +157,10 @@
             // The state is set before delay so that a suspended call resumes in the state 1
             // branch.
             this.state = 1;
-            // Wait two seconds before reporting the initial progress
-            if (CoroutineSupport.delay(2000L, this) == suspended) {
+            // Wait before reporting the initial progress. Without a positive delay the report goes
+            // out in this same call.
+            if (this.initialDelayMillis > 0L
+                    && CoroutineSupport.delay(this.initialDelayMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -158,13 +173,23 @@
     }
 
     public CalendarFormatter(PageAdapter pageAdapter, DataBindingComponent2 component, Continuation continuation) {
+        this(pageAdapter, component, DEFAULT_INITIAL_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a sequence that waits initialDelayMillis before the initial progress report instead
+     * of the default 2000 ms. Zero or less skips the wait.
+     */
+    public CalendarFormatter(PageAdapter pageAdapter, DataBindingComponent2 component, long initialDelayMillis, Continuation continuation) {
         super(1, continuation);
         this.callback = pageAdapter;
         this.completion = component;
+        this.initialDelayMillis = initialDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CalendarFormatter(this.callback, this.completion, continuation);
+        return (Continuation<Unit>) (Continuation) new CalendarFormatter(
+                this.callback, this.completion, this.initialDelayMillis, continuation);
     }
 }
